The defaults helper for posting events quietly ignores any bit in the defaults mask that it does not recognise. Setting the bit that belongs to eventType, one of the three ids, or anything above metadata does nothing: the event is posted with the passed value, and no one learns the mask was wrong. The meaning of each recognised bit is also only written as bare numbers in a comment. Callers should be able to name the bits they use, and a mask asking for a default that does not exist should fail loudly instead of being dropped.

Today postEventWithDefaults first throws UnsupportedOperationException when superCallMarker is non-null. It then tests five bits of defaultsMask, 16, 32, 64, 128 and 256, to replace timestamp, token, objectData, attributes and metadata with null, an empty string, null and two empty lists before calling postEvent. The comment above those tests says lower bits are not tested. That is true, and it is the weakness. Bits 1 to 8 and every bit from 512 upward pass through without effect, so a mask that asks for a default the helper cannot give produces a normal-looking call.

The bits follow the position of each argument in postEvent: eventType is bit 1, sessionId 2, parentId 4, instanceId 8, and so on. eventType and the three ids have no default, so a mask that sets their bits is a mistake by whoever built it. Treating that mistake as a no-op hides it. A caller that sets 4 hoping parentId falls back to something gets exactly the parentId it passed, which may well be null, and the event goes out with it. The only documentation for the five honoured bits is the literal numbers in the conditions and the comment above them, so anyone composing a mask by hand has to count bit positions.

I want each honoured bit named, and the helper to reject every other bit. I will add public int constants on PostEventDefaults, DEFAULT_TIMESTAMP through DEFAULT_METADATA, holding 16 to 256, plus SUPPORTED_DEFAULTS as their union, 496. After the superCallMarker check I will mask out the supported bits. If anything is left, I throw IllegalArgumentException, and the message carries the leftover value and the function name in the same shape as the existing UnsupportedOperationException message. The five resolutions will go through a small private isDefaulted helper with the named constants, so each condition reads as the argument it governs. The comment inside the method describes the ignoring behaviour, so it gets updated, and the header comment gets a line about rejection.

I could have given the id bits real defaults instead, for example parentId falling back to sessionId, since at least one caller passes layoutModel.sessionId for both. That would invent semantics the declaration of postEvent never had. It would also change what those bits mean for any mask already in use, so I am not doing it. Rejecting is the conservative choice: masks built only from the five honoured bits behave exactly as before. Calls that go straight to postEvent, which is how the existing callers post, do not touch the helper at all.

The order of checks matters. The superCallMarker test stays first, so a non-null marker still produces UnsupportedOperationException whatever the mask holds. Mask validation comes next, so an invalid mask never reaches the repository. Negative masks count as unsupported because they set high bits. For -1 the leftover is -1 & ~496, which is -497, and the helper throws where today it defaults all five arguments and posts. The constants are plain compile-time ints, so using them from other code cannot change any value that reaches postEvent.

Two examples. With mask 48, today the repository receives a null timestamp and an empty token with everything else passed through. Under the new lines 48 & ~496 is 0, validation passes, and the call is identical. With mask 4, today the mask is ignored entirely and postEvent is called with the given parentId. Under the new lines 4 & ~496 is 4, so the helper throws IllegalArgumentException with the message "Unsupported defaults mask bits 4, function: postEvent" and the repository is never called. A mask of 512 likewise changes from silently ignored to a thrown exception reporting 512.

A test should check several things. Mask 0 forwards every argument unchanged. Each named constant alone swaps in exactly its own default. SUPPORTED_DEFAULTS swaps in all five. Masks 1, 2, 4, 8, 512 and -1 each throw IllegalArgumentException without the repository being invoked. A non-null superCallMarker combined with an invalid mask still throws UnsupportedOperationException, which proves the order of the checks. Kotlin call sites that rely on default arguments probably route through this helper with masks made of the five honoured bits only, and that still has to be confirmed against the repository's Kotlin declaration.

@@ -2,6 +2,7 @@
  * Declares posting of an event built from a type, session, parent and instance ids, a timestamp, a
  * token, object data and two attribute lists, completed through a kotlin Continuation, and a
  * helper that replaces masked trailing arguments with defaults before delegating to postEvent.
+ * The helper names each bit it honours and rejects masks that set any other bit.
  */
 package com.raltetia.data.api;
 
@@ -29,6 +30,22 @@
 
     public static final class PostEventDefaults {
         // Bits set in defaultsMask mark the arguments that fall back to their default values.
+        // Each bit sits at the position of its argument in postEvent, so eventType and the three
+        // ids (bits 1 to 8) have no default and may not be set.
+        // Timestamp falls back to null.
+        public static final int DEFAULT_TIMESTAMP = 16;
+        // Token falls back to an empty string.
+        public static final int DEFAULT_TOKEN = 32;
+        // Object data falls back to null.
+        public static final int DEFAULT_OBJECT_DATA = 64;
+        // Attributes fall back to an empty list.
+        public static final int DEFAULT_ATTRIBUTES = 128;
+        // Metadata falls back to an empty list.
+        public static final int DEFAULT_METADATA = 256;
+        // Every bit that postEventWithDefaults knows how to honour.
+        public static final int SUPPORTED_DEFAULTS = DEFAULT_TIMESTAMP | DEFAULT_TOKEN
+                | DEFAULT_OBJECT_DATA | DEFAULT_ATTRIBUTES | DEFAULT_METADATA;
+
         public static Object postEventWithDefaults(
             EventRepository eventRepository,
             EventTypeModel eventType,
@@ -48,18 +65,31 @@
                 throw new UnsupportedOperationException(
                         "Super calls with default arguments not supported in this target, function: postEvent");
             }
-            // Bits 16 to 256 cover timestamp through metadata; lower bits are not tested, so
-            // eventType and the three ids always pass through. E.g. mask 48 (16 + 32) sends a null
-            // timestamp and an empty token and keeps the rest.
-            Long resolvedTimestamp = (defaultsMask & 16) != 0 ? null : timestamp;
-            String resolvedToken = (defaultsMask & 32) != 0 ? "" : token;
-            ObjectDataModel resolvedObjectData = (defaultsMask & 64) != 0 ? null : objectData;
-            List resolvedAttributes = (defaultsMask & 128) != 0 ? CollectionsKt.emptyList() : attributes;
-            List resolvedMetadata = (defaultsMask & 256) != 0 ? CollectionsKt.emptyList() : metadata;
+            // Only the bits in SUPPORTED_DEFAULTS are honoured. Any other bit, including those of
+            // eventType and the three ids, throws IllegalArgumentException instead of being
+            // silently ignored. E.g. mask 48 (DEFAULT_TIMESTAMP + DEFAULT_TOKEN) sends a null
+            // timestamp and an empty token and keeps the rest, while mask 4 throws.
+            int unsupportedBits = defaultsMask & ~SUPPORTED_DEFAULTS;
+            if (unsupportedBits != 0) {
+                throw new IllegalArgumentException(
+                        "Unsupported defaults mask bits " + unsupportedBits + ", function: postEvent");
+            }
+            Long resolvedTimestamp = isDefaulted(defaultsMask, DEFAULT_TIMESTAMP) ? null : timestamp;
+            String resolvedToken = isDefaulted(defaultsMask, DEFAULT_TOKEN) ? "" : token;
+            ObjectDataModel resolvedObjectData =
+                    isDefaulted(defaultsMask, DEFAULT_OBJECT_DATA) ? null : objectData;
+            List resolvedAttributes =
+                    isDefaulted(defaultsMask, DEFAULT_ATTRIBUTES) ? CollectionsKt.emptyList() : attributes;
+            List resolvedMetadata =
+                    isDefaulted(defaultsMask, DEFAULT_METADATA) ? CollectionsKt.emptyList() : metadata;
             return eventRepository.postEvent(
                     eventType, sessionId, parentId, instanceId, resolvedTimestamp, resolvedToken,
                     resolvedObjectData, resolvedAttributes, resolvedMetadata, continuation
             );
         }
+
+        private static boolean isDefaulted(int defaultsMask, int bit) {
+            return (defaultsMask & bit) != 0;
+        }
     }
 }
